When search opens or closes, the tab page underneath slides by a third of its width while the search page passes over it. Both pages keep their full brightness the whole time, so where their backgrounds match, nothing tells the eye which page is on top. Darken the tab page progressively as search covers it, and bring it back to normal as search leaves, in step with the existing slide. The search page itself must never be darkened, and a page at rest must look exactly as it does today. Slide timing, distances and stacking order stay the same.

The search transition is an AnimatedContent whose target state is true for search and false for the tabs. When search opens, slideInHorizontally(spec) { it } brings the search page in from the right edge, and slideOutHorizontally(spec) { -it / 3 } moves the old page left by a third of its width. Setting targetContentZIndex to 1f keeps search above. The comment on the slide states that closing runs the reverse, with search on top both ways.

Position is the only thing that changes during those 320 ms. Each page draws at full brightness, so the only cue for depth is that the two pages move at different speeds. If both pages use the same background, which is probable in one app, the edge of the incoming page is hard to see and the transition looks like two sheets sliding past each other. The fix is to give the lower page a cue that it is being covered.

A fade is the obvious alternative, because fadeOut would combine with the slide in the same transitionSpec. I reject it because fading makes the lower page transparent, so whatever lies behind the page area shows through, and the result then depends on that background. A black layer drawn over the page darkens the page whatever is behind it. Shadow elevation on the search page is another candidate, but it marks only one edge and is faint at the start of the movement.

The layer has to follow each page's own progress. AnimatedContentScope provides that through its transition, whose states are EnterExitState.PreEnter, Visible and PostExit. I animate a float on it with a target of 0f when the page is Visible and 0.32f otherwise, except on the search page, where the target is always 0f. Opening search takes the tab page from Visible to PostExit, so its shade rises. Closing takes the incoming tab page from PreEnter to Visible, so its shade falls. One rule covers both directions.

Take a page 1080 px wide with a white background, channel value 255. Today, when the opening slide is half done, the search page is at x = 540, the tab page is at x = -180, and the tab page's white is still 255. With the shade, positions are the same, but the black layer has alpha 0.16 at that point and the white reads about 214. At the end of the slide the alpha is 0.32 and the white is about 173, just before the page is removed.

Closing search gives the mirror image. The tab page enters at x = -360 with alpha 0.32, passes x = -180 at 0.16 and arrives at x = 0 with alpha 0, so its white is 255 again. Today it is 255 from the first frame. Once the slide is over, the visible page has no layer at all, because the drawing code skips the rectangle when the value is zero. The first page on launch should also start in Visible, so it should not flash dark.

The slide and the shade agree only while they share a duration and an easing. The slide has the literal 320 in its tween, and a second literal elsewhere could drift from it unnoticed. I therefore put the duration in one file-level constant, SEARCH_SLIDE_MILLIS, used by both animations, and keep the peak alpha beside it as SEARCH_SHADE_ALPHA. Both use FastOutSlowInEasing. If the user reverses direction in mid-slide, the float continues from its current value towards the new target, so there is no jump in brightness.

StreamingAppTabContent is called here without a modifier, so the drawing needs a layout node around it. I add a private composable, PageWithSearchShade, that wraps its content in a Box and uses drawWithContent to paint the rectangle after the content. The Box must not alter the layout of the page. It fills the area and sets propagateMinConstraints to true, so the content still receives the minimum size it would get directly, instead of being free to shrink. A draw modifier also takes no input, so touches reach the page as before.

The page is currently built and invoked in one expression, with this passed as the scope. Wrapping that whole expression would indent a very long argument list for no gain, so I first store the object in a local val and invoke it inside the wrapper. The meaning of this matters here. Inside a Box lambda it would be the BoxScope, but the content parameter of PageWithSearchShade is a plain composable lambda without a receiver, so this remains the AnimatedContentScope the page receives now.

I read the animated value only inside drawWithContent. Each frame of the animation then invalidates drawing alone and does not recompose the tab page, which matters because both pages are composed while the slide runs. On some versions of the animation library the transition property of the scope is marked experimental, so the helper opts in to ExperimentalAnimationApi. Where the property is already stable, the annotation does no harm.

There are limits to accept. Black over an already black background changes nothing, so on a very dark theme the cue comes mostly from text and images getting dimmer. The effect also assumes the search page paints an opaque background, which still has to be checked. If it does not, the tab page already shows through it during the slide, and it would now show through darker. The constructor keeps its parameters, so the StreamPageContent call in StreamingAppContent.kt needs no adjustment.

A test should pause the Compose clock and compare pixels of a light tab page. At rest the colour must equal the page's own background. Partway through opening it must be darker, while the search page's pixels are unchanged. After closing has finished it must be back to the original colour. A further case should reverse the direction in mid-slide and check that the final tab page has no shade left. It is also worth asserting that the page content has the same size as the page area, since that is what propagateMinConstraints protects.

@@ -5,20 +5,25 @@
  * therefore reach every other reader of the same holders. invoke takes a Boolean from its caller.
  * True draws StreamChatContent with the active player. False runs an AnimatedContent keyed on
  * whether selectedTab is SEARCH and hands each page's scope and search flag to
- * StreamingAppTabContent.
+ * StreamingAppTabContent. While search slides in or out, the tab page underneath is darkened in
+ * step with the movement, so that the search page reads as the upper one.
  */
 package ru.alsator.streams
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -28,12 +33,21 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillManager
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.media3.session.MediaController
 import coil.ImageLoader
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Duration of the slide into and out of search. The shade on the lower page uses it too, so the
+// two animations start and end together.
+private const val SEARCH_SLIDE_MILLIS = 320
+
+// Opacity of the black layer over the tab page when search covers it completely.
+private const val SEARCH_SHADE_ALPHA = 0.32f
 
 /**
  * Plain constructor values such as activePlayer, showStreamAuthor, liveStream, homeStreams and
@@ -139,7 +153,8 @@
                     // Slides over 320 ms. Opening search: the search page enters from the right
                     // edge at full width, and the old page drifts left by a third. On a 1080 px
                     // wide page, they start at x = 1080 and end at x = -360. Closing runs the
-                    // reverse. The z-index keeps the search page on top both ways: 1 as it enters,
+                    // reverse. PageWithSearchShade darkens the tab page in step with both slides.
+                    // The z-index keeps the search page on top both ways: 1 as it enters,
                     // 0 for the incoming page on the way back. SizeTransform without clipping
                     // keeps the offset pages from being cut at the bounds. StreamingAppTabContent takes its
                     // arguments by position, so their order must match its parameter list.
@@ -147,7 +162,7 @@
                         targetState = selectedTab.value == AppTab.SEARCH,
                         modifier = Modifier.fillMaxSize(),
                         transitionSpec = {
-                            val spec = tween<IntOffset>(320, easing = FastOutSlowInEasing)
+                            val spec = tween<IntOffset>(SEARCH_SLIDE_MILLIS, easing = FastOutSlowInEasing)
                             if (targetState) {
                                 (slideInHorizontally(spec) { it } togetherWith slideOutHorizontally(spec) { -it / 3 }).apply { targetContentZIndex = 1f }
                             } else {
@@ -156,7 +171,7 @@
                         },
                         label = "searchNavigation",
                     ) { searchMode ->
-                StreamingAppTabContent(
+                val page = StreamingAppTabContent(
                     selectedTab,
                     searchListState,
                     scope,
@@ -211,8 +226,47 @@
                     availableAppUpdate,
                     showAppUpdate,
                     profileRefreshError,
-                )(this, searchMode)
+                )
+                // The content lambda has no receiver of its own, so this is still the scope that
+                // AnimatedContent gives the page.
+                PageWithSearchShade(searchMode) {
+                    page(this, searchMode)
+                }
             }
         }
     }
+
+    // Wraps one page of the search slide. The tab page gets a black layer that grows to
+    // SEARCH_SHADE_ALPHA as search covers it and fades to nothing as search leaves. The search page
+    // is never shaded, and neither is a page at rest.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.PageWithSearchShade(
+        searchMode: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // PreEnter and PostExit both mean "covered by search" for the tab page, so one target
+        // serves opening and closing. A slide reversed halfway continues from the current value.
+        val shade = transition.animateFloat(
+            transitionSpec = { tween(SEARCH_SLIDE_MILLIS, easing = FastOutSlowInEasing) },
+            label = "searchShade",
+        ) { state ->
+            if (searchMode || state == EnterExitState.Visible) 0f else SEARCH_SHADE_ALPHA
+        }
+        // propagateMinConstraints lets the page be measured as if the Box were not there. The
+        // shade is read only while drawing, so its frames do not recompose the page.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    if (shade.value > 0f) {
+                        drawRect(color = Color.Black, alpha = shade.value)
+                    }
+                },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
